Every add-comment component builds its own Gson and OkHttp client through a NavigationModule that callers cannot reach: the builder has no way to pass one in, so build always creates a default. Opening the screen several times therefore produces several HTTP clients, each with its own connection pool and cache. Tests and other app configurations also cannot swap in their own networking setup.

Callers should be able to hand the builder a navigation module, an existing OkHttp client and an existing Gson. All three stay optional, and when they are left out the component behaves exactly as it does today.

Today the builder keeps three modules: fragment, navigation and activity. Only the fragment and activity modules have setters. The navigation module field is never assigned before build. The comment in build admits this: the builder has no setter, so build supplies a default. The null check in front of `new NavigationModule()` therefore always succeeds on the first build. The navigation module is then the only source for three providers: `ApiFactory.create` for Gson, `ClientModule.create` for the OkHttp client and `RequestBuilderFactory.create` for the request builder. Each is wrapped in `DoubleCheck.provider`, so each component builds its own instance once.

The cost is that the HTTP client and Gson live exactly as long as one component. The add-comment fragment calls `DiComponent.builder()` itself, so every fragment gets a new component. That means a new OkHttpClient every time the screen opens. OkHttp clients are meant to be shared, because each one carries its own dispatcher and connection pool. The caller has no hook to give the component something it already owns. The same gap stops a test from supplying a navigation module that points somewhere else.

I want three optional builder inputs. The first is a navigation module setter, so a caller can replace the whole networking module. The other two are an OkHttpClient setter and a Gson setter, so a caller can share individual instances. I leave out the request builder on purpose. `Request.Builder` is mutable and is used per request, so sharing one across screens would leak headers or URLs between posters. It keeps coming from the navigation module. That is also why build still needs a navigation module even when both a client and a Gson are supplied. I keep the default fallback and reword the comment, because it is no longer true that the builder has no setter.

One alternative is to accept only a navigation module. A caller could write a module whose provide methods return shared singletons. That puts the burden on every caller and does not help in the common case, where the app already holds a client and just wants it reused. Another alternative is to accept a whole shared provider object. That would need a new type outside this file. Passing the two concrete objects uses types the file already imports, Gson and OkHttpClient, so no new import is needed.

The new setters follow the existing setters exactly. Each runs the argument through `Preconditions.checkNotNull`, so `navigationModule(null)`, `okHttpClient(null)` or `gson(null)` throws a NullPointerException at the call rather than later, during wiring. Each returns `this` for chaining. The client and Gson are stored in two new builder fields. build passes them, possibly null, to `DiComponentImpl` after the three modules. The constructor and `initialize` gain two matching parameters. Both are private, so no caller outside the class is affected.

Inside `initialize`, the Gson and client providers each choose between two sources. If the caller supplied an instance, the provider is a lambda that returns that instance. Otherwise it is the same `DoubleCheck.provider` over the navigation module factory as today. I write the choice as a plain if and else, not a conditional expression. A lambda operand in a ternary assigned to a raw `Provider` field is legal but harder to read. A lambda assigned directly to the raw field compiles with `Object get()` as its function type. A supplied instance needs no DoubleCheck: it already exists, and returning the same reference every time is exactly the shared behaviour the caller asked for.

The downstream wiring does not change. `posterProvider` still pulls Gson, the client, the request builder, the EventBus and NetworkUtils through the raw fields and casts them. Since the fields can now hold either a cached provider or a caller's instance, its comment no longer fits, because it says the dependencies come from cached providers. I reword it to say the providers are either cached or return the caller's instance. The header comment at the top of the file also says the Builder collects the fragment and activity modules and that every dependency is wrapped in DoubleCheck. Both statements become incomplete, so I update that paragraph too.

First example: `DiComponent.builder().fragmentModule(f).activityModule(a).build()`, which is presumably what the fragment does today. Today build creates a default NavigationModule and `gsonProvider` and `clientProvider` wrap the module factories. After the change, `navigationModule`, `client` and `gson` are all null when build runs. The same default is created, both if-branches fall through to the DoubleCheck path, and the first `inject` builds the same chain as before. The call chain in the fragment still compiles and gets the same presenter.

Second example: two components built with `.okHttpClient(shared)`. Today there is no way to pass a client in, and two components yield two distinct OkHttpClient objects, one per DoubleCheck. With the change, `clientProvider.get()` in each component returns `shared`. Both posters receive the identical client. Gson and the request builder still come from each component's own navigation module, because no Gson was supplied and the request builder is never shared. If `.gson(g)` is also given, both posters receive `g` as well.

There are a few edge cases. Calling build twice on one builder still works: the first call stores the default navigation module in the field, and the second reuses it, as it does now. A caller may supply a custom navigation module together with a client. The client then wins for `clientProvider`, while that custom module still feeds Gson and the request builder. The order of the builder calls does not matter, because everything is read in build. Nothing changes for the fragment module, the activity module, the EventBus, the context or NetworkUtils providers, or the check that fragment and activity modules are present.

A test should pin down four things. Without the new setters, the poster receives the module-built client and Gson, and repeated gets return one cached instance. With `okHttpClient(x)`, the client handed to `providePoster` is the same reference `x`, and two components given `x` share it. Each new setter rejects null with a NullPointerException. A supplied navigation module is the one consulted for the request builder even when a client and a Gson are supplied.

@@ -1,8 +1,10 @@
 /*
  * Assembles the object graph for the add-comment screen and injects the resulting presenter into
- * AddCommentFragment. The Builder collects the fragment and activity modules, checks them, and
- * hands them to DiComponentImpl. DiComponentImpl wraps each dependency in a DoubleCheck provider,
- * so each is created once per component and then reused. The presenter depends on the view and on
+ * AddCommentFragment. The Builder collects the fragment, activity and navigation modules, checks
+ * them, and hands them to DiComponentImpl, together with any Gson or OkHttp client the caller
+ * already owns. DiComponentImpl wraps each dependency it builds itself in a DoubleCheck provider,
+ * so each is created once per component and then reused; a supplied Gson or client is handed out
+ * as it is, so several components can share one instance. The presenter depends on the view and on
  * a CommentPoster, and the poster depends on the shared Gson, OkHttp client, request builder,
  * EventBus and NetworkUtils providers.
  */
@@ -52,6 +54,8 @@
         private FragmentModule fragmentModule;
         private NavigationModule navigationModule;
         private ActivityModule activityModule;
+        private OkHttpClient client;
+        private Gson gson;
 
         private Builder() {
         }
@@ -68,16 +72,36 @@
             return this;
         }
 
+        public Builder navigationModule(NavigationModule navigationModule) {
+            // Optional: without it, build falls back to a default NavigationModule.
+            this.navigationModule = Preconditions.checkNotNull(navigationModule);
+            return this;
+        }
+
+        public Builder okHttpClient(OkHttpClient client) {
+            // Optional: a client passed here is used as it is instead of the one the navigation
+            // module would build, so its connection pool and cache are shared with other screens.
+            this.client = Preconditions.checkNotNull(client);
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            // Optional: a Gson passed here replaces the navigation module's instance in the same way.
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
         public DiComponent build() {
             // A required module that was never set makes build fail with an IllegalStateException
             // naming the module class.
             Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
-            // The builder has no setter for this module, so build supplies a default one.
+            // The navigation module is optional; when none was set, build supplies a default one.
+            // It is still needed for the request builder even if a client and Gson were supplied.
             if (navigationModule == null) {
                 navigationModule = new NavigationModule();
             }
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            return new DiComponentImpl(fragmentModule, navigationModule, activityModule);
+            return new DiComponentImpl(fragmentModule, navigationModule, activityModule, client, gson);
         }
     }
 
@@ -92,16 +116,28 @@
         private Provider posterProvider;
         private Provider presenterProvider;
 
-        private DiComponentImpl(FragmentModule fragmentModule, NavigationModule navigationModule, ActivityModule activityModule) {
-            initialize(fragmentModule, navigationModule, activityModule);
+        private DiComponentImpl(FragmentModule fragmentModule, NavigationModule navigationModule, ActivityModule activityModule,
+                OkHttpClient client, Gson gson) {
+            initialize(fragmentModule, navigationModule, activityModule, client, gson);
         }
 
-        private void initialize(final FragmentModule fragmentModule, final NavigationModule navigationModule, final ActivityModule activityModule) {
+        private void initialize(final FragmentModule fragmentModule, final NavigationModule navigationModule, final ActivityModule activityModule,
+                final OkHttpClient client, final Gson gson) {
             // Each lambda is a Provider whose result is checked for null, because a module method
             // must not return null; DoubleCheck then caches the first result.
             viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(fragmentModule.provideView()));
-            gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
-            clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
+            // A supplied Gson or client needs no caching: its provider returns the caller's instance
+            // on every get. Without one, the navigation module builds it once per component.
+            if (gson != null) {
+                gsonProvider = () -> gson;
+            } else {
+                gsonProvider = DoubleCheck.provider(ApiFactory.create(navigationModule));
+            }
+            if (client != null) {
+                clientProvider = () -> client;
+            } else {
+                clientProvider = DoubleCheck.provider(ClientModule.create(navigationModule));
+            }
             builderProvider = DoubleCheck.provider(RequestBuilderFactory.create(navigationModule));
             eventBusProvider = DoubleCheck.provider(ContextFactory.create(activityModule));
             contextProvider = DoubleCheck.provider(ContextModule.create(activityModule));
@@ -109,7 +145,8 @@
             // shares the cached context.
             networkUtilsProvider = DoubleCheck.provider(ActivityPresenterModule.create(activityModule, contextProvider));
             // The poster is built on the first get, pulling each of its five dependencies from the
-            // cached providers above; the casts are needed because the fields are raw Providers.
+            // providers above, which are cached or return a caller's instance; the casts are needed
+            // because the fields are raw Providers.
             posterProvider = DoubleCheck.provider(() -> Preconditions.checkNotNullFromProvides(fragmentModule.providePoster(
                     (Gson) gsonProvider.get(), (OkHttpClient) clientProvider.get(), (Request.Builder) builderProvider.get(),
                     (EventBus) eventBusProvider.get(), (NetworkUtils) networkUtilsProvider.get())));
